Tapping the confirm button on the finished screen twice in quick succession runs the whole confirm handling twice. The activity only closes some time after `finish()`, so a second tap still reaches the listener. In the next-point case, the second tap advances the session's operation again. The user then skips a recite point and gets a second detail screen, or a different route, stacked on the first.

Confirm should act exactly once per finished screen. A share tap that arrives after confirm, while the screen is already closing, should be ignored and should not log a share event.

The confirm branch of `onClick` decides where to go from the fragment's state. If `fromReport` is set it goes to main. A positive `daysRecited` opens `CongratulationActivity`. Otherwise it asks `presenter.hasNextPoint()` and checks the operation type. When a further point exists, it calls `operation.nextRecitePoint()` on the session's own operation, serializes it and starts the recite_detail route. Whatever path was taken, it ends with `getActivity().finish()`. Nothing in the listener remembers that confirm has already been handled.

The weak spot is `finish()`. It does not remove the screen at once. The activity keeps its window until the platform tears it down, and the confirm button stays enabled the whole time. A fast double tap, or a tap that lands while the first route's activity is still launching, calls `onClick` again with the same view id. The second call reads the same session. That session has already been mutated by the first call.

Take an operation whose current point is the second of four, with `daysRecited` at zero and `fromReport` false. Today the first tap sees `hasNextPoint()` true, advances to the third point, and starts recite_detail with the third point serialized. The second tap again sees a further point, advances to the fourth, and starts a second recite_detail with the fourth point. The user lands on the fourth point and never recites the third. There are also two detail screens on the stack.

If the first tap instead advanced onto the last point, the second tap probably finds no further point. For a start-recite operation it then falls through to the congratulation route, so a detail screen and a congratulation screen open together. With the fix, the second tap in both examples returns before reading any state. Only the first detail screen opens, carrying the third point or the last point respectively.

The listener is built once per fragment, in the fragment's own field initializer, and lives exactly as long as the finished screen. That makes a one-shot boolean on the listener the natural fix. The confirm case checks it first and breaks out if it is already set. Otherwise it sets it before doing any work. I also call `view.setEnabled(false)` on the tapped button so the screen shows that the tap was taken. I keep the flag as the real guard, though, because a click already queued before the button is disabled can still be delivered.

I considered a time-based debounce, which is the common answer to double taps. It fits poorly here. Every confirm path ends in `finish()`, so there is never a legitimate second confirm on the same screen, and any window length would be arbitrary. A slow device could also exceed it.

I also considered giving the detail route a copy of the operation instead of the session's own object. That would stop the double advance, but the duplicate launches would remain. The flag removes both. I put the flag on the listener rather than on `FinishedFragment` so the fix stays inside the class that owns the click behaviour. Nothing outside it needs to know.

The share text sits on the same closing screen. After confirm, opening the share sheet over an activity that is finishing makes no sense. It would also log event "1301" for a share the user never really gets to. So the share case checks the same flag and does nothing once confirm has run. Before confirm, share behaves exactly as now, with the same `openShare` arguments and the same analytics call. Users will notice one change: a share tap after confirm no longer opens the sheet or logs the event. The routes, extras and JSON passed on the first confirm are unchanged.

The comment above `nextRecitePoint()` and the one above `finish()` both describe a single pass through the handler. I extend them to say that later taps are dropped, so the point advances at most once and only one route starts. A test, for instance under Robolectric, should call `onClick` twice with the confirm view for a session that has a further point. It should then assert that the operation advanced once and that exactly one activity was started. A second test should tap confirm, then share, and assert that no share sheet opens and no share event is recorded. A third should confirm that share alone, without confirm, still opens the sheet and logs "1301".

@@ -17,6 +17,9 @@
 
 final class ConfirmClickListener implements View.OnClickListener {
     private FinishedFragment fragment;
+    // Set by the first confirm tap. finish() only takes effect later, so further taps on the
+    // still-visible screen are ignored instead of advancing the operation or routing again.
+    private boolean confirmed;
 
     ConfirmClickListener(FinishedFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +29,13 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.mButtonConfirm: {
+                // Confirm acts once per finished screen. A repeated tap would read the already
+                // advanced operation and start a second route on top of the first.
+                if (this.confirmed) {
+                    break;
+                }
+                this.confirmed = true;
+                view.setEnabled(false);
                 // fromReport is set by StateCallback.onReportsReady. A screen reached from a
                 // report always returns to main.
                 if (!this.fragment.fromReport) {
@@ -45,7 +55,8 @@
                             ReciteOperation operation = this.fragment.presenter.session.getOperation();
                             if (this.fragment.presenter.hasNextPoint()) {
                                 // Advances before serializing, so the detail screen receives the
-                                // next point.
+                                // next point. The confirmed flag keeps this to a single advance
+                                // per finished screen.
                                 operation.nextRecitePoint();
                             }
                             Activity activity = this.fragment.getActivity();
@@ -65,11 +76,17 @@
                     ActivityRouter.startActivity(this.fragment.getActivity(), "www.7wenta.com/main", null);
                 }
                 // Runs after every confirm path, so the finished screen's activity is closed
-                // whichever route was started.
+                // whichever route was started. Later taps are dropped above, so exactly one
+                // route is started.
                 this.fragment.getActivity().finish();
                 break;
             }
             case R.id.mTextViewShare: {
+                // Once confirm has been handled the activity is finishing, so the share sheet
+                // is not opened over it and no share event is logged.
+                if (this.confirmed) {
+                    break;
+                }
                 AppConfig.openShare(this.fragment.getActivity(), 1, 1, "recite");
                 AnalyticsAgent.onEvent(this.fragment.getActivity(), "1301", "");
                 break;
